Maps built from JSON hand back each number as whatever Number object Gson holds. For parsed JSON that is Gson's own Number class, not an Int, Long or Double. Type checks such as `is Int` fail on it, and a Flutter method channel refuses to encode it, so every caller has to walk the nested maps and lists and convert the numbers itself. Callers should be able to ask for ordinary Kotlin numbers at every depth when they convert a JSON object to a map. Callers that do not ask must get exactly what they get today.

Reading a JSON tree starts in `toMap`, which passes a `JsonObject` to `objectToMap`, and that calls `unwrapValue` on each member. For a numeric `JsonPrimitive`, `unwrapValue` returns `this.asNumber` unchanged. The comment above that branch admits the consequence: the result is the Number Gson holds, not narrowed to Int or Long, and callers must convert it.

That matters because of what Gson holds after parsing. Its parser does not decide between integer and floating point. It wraps the source text in its own Number subclass, which parses on demand. Calling `toInt()` on it works, but `is Int` and `as Long` do not. Flutter's standard message codec accepts only the usual boxed number classes and BigInteger, and it throws an IllegalArgumentException for any other Number. Since this code sits next to a method channel, some of these maps are probably meant to cross one.

Converting afterwards is awkward for a caller, because the numbers can sit at any depth inside maps and lists typed as `Any?`. The caller would have to repeat the same recursion that `objectToMap` and `unwrapValue` already perform. The one place that sees every number exactly once is the `isNumber` branch, so the conversion belongs there, and the choice has to travel down to it from the public functions.

I don't want to narrow unconditionally. Existing callers may cast to Number and call `toLong()`, or rely on the text of the held number, and a silent change of class could alter their results. So `toMap` and `objectToMap` get a `narrowNumbers` parameter that defaults to false, and with false the branch still returns `this.asNumber`. I also put `@JvmOverloads` on both functions, which keeps the old signatures available to Java code and to anything already compiled against them. The private `unwrapValue` takes the flag without a default, so the compiler catches any call to `unwrapValue` that forgets to pass it on, though not the recursive call to `objectToMap`.

The rule for choosing a type follows the way the number is written. The new `narrow` helper takes the number's string form and tries `toIntOrNull`, then `toLongOrNull`, and otherwise uses `toDouble()`. Checking whether the numeric value happens to be whole would be the obvious alternative, but it would turn 1.0 into an Int. A field that is meant to be fractional would then change its type depending on its value. With the textual rule, 1.0 stays a Double, and so does 1e3, which becomes 1000.0.

Take the input {"count":5,"big":3000000000,"ratio":0.5}, parsed by Gson. Today all three entries of the map are instances of Gson's Number subclass, so `map["count"] is Int` is false and `map["count"] == 5` is false as well. With `narrowNumbers = true`, "count" is the Int 5, "big" is the Long 3000000000 because it does not fit in an Int, and "ratio" is the Double 0.5. Without the argument the map is the same as today.

Nesting is the case that is easiest to get wrong. For {"a":{"b":[1,true]}}, the flag has to pass from `objectToMap` into `unwrapValue`, back into `objectToMap` for the inner object, and then into `unwrapValue` for each array item. With the option set, the list under "b" holds the Int 1 and true; without it, the first item is still the held Number. Booleans, strings and nulls never reach the number branch, so the option does not affect them.

A few inputs deserve a deliberate decision. A whole number outside the range of Long, such as 9223372036854775809, becomes a Double and loses its last digit. BigInteger would keep it exact, but it would add a fourth type that callers must expect for a rare case, so I document the loss in the helper's comment instead. The text -0 becomes the Int 0, and 1e400 becomes infinity through `toDouble()`. A tree built in code may already hold a Long 5, and that comes back as an Int, so the rule is the same whatever the tree's origin.

The comments need care too. The one on the number branch must say that the held Number is returned only when narrowing is off, and the example in `objectToMap` should say what the option does to it. The header also says that `toJsonElement` picks a branch by runtime type, so narrowed maps probably convert back to JSON numbers more reliably than today's maps do, but that still has to be checked.

Tests should parse real JSON text rather than build primitives by hand, because only parsing produces Gson's own Number class. They should pin the exact runtime class for 5, 3000000000, 0.5, 1.0 and 1e3, the two values on either side of the Int limit, and a number inside an array inside an object. One more test should call `toMap` without the option and assert that the value is the same instance that `asNumber` returns.

@@ -2,6 +2,7 @@
  * Converts between Gson JSON trees and plain Kotlin values, and sends errors back over a Flutter
  * method channel. Reading goes from toMap to objectToMap and unwrapValue, which recurse so that
  * objects become maps, arrays become lists and primitives become a Boolean, Number or String.
+ * With narrowNumbers set, every Number in the result is an Int, Long or Double.
  * Writing runs the other way through toJsonElement, which picks a branch by runtime type and
  * recurses through toJsonArray and toJsonObject. The two error helpers call the Result's error
  * with fixed codes.
@@ -19,48 +20,74 @@
 /**
  * Anything other than a JsonObject, including null, an array or a primitive, yields an empty map
  * rather than failing.
+ *
+ * By default each number stays the Number that Gson holds, which for parsed JSON is a class of
+ * Gson's own. Set [narrowNumbers] to get an Int, Long or Double instead, at every depth, for
+ * example when the map is to be sent over a method channel.
  */
-fun toMap(jsonElement: JsonElement?): Map<String, Any?> {
+@JvmOverloads
+fun toMap(
+    jsonElement: JsonElement?,
+    narrowNumbers: Boolean = false
+): Map<String, Any?> {
     return when (jsonElement) {
         is JsonObject -> {
-            jsonElement.objectToMap()
+            jsonElement.objectToMap(narrowNumbers)
         }
 
         else -> emptyMap()
     }
 }
 
-fun JsonObject.objectToMap(): Map<String, Any?> {
+/**
+ * Converts the members of this object, including nested objects and arrays. Set [narrowNumbers] to
+ * get each number as an Int, Long or Double rather than as the Number that Gson holds.
+ */
+@JvmOverloads
+fun JsonObject.objectToMap(narrowNumbers: Boolean = false): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     // For example {"a":{"b":[1,true]}} becomes a map whose "a" entry is a map from "b" to a list
-    // holding a Number and true.
+    // holding a Number and true. With narrowNumbers that Number is the Int 1.
     this.entrySet().forEach { (key, value) ->
-        map[key] = value.unwrapValue()
+        map[key] = value.unwrapValue(narrowNumbers)
     }
     return map
 }
 
-private fun Any?.unwrapValue(): Any? {
+private fun Any?.unwrapValue(narrowNumbers: Boolean): Any? {
     return when (this) {
         is JsonNull -> null
 
         is JsonPrimitive -> {
             when {
                 this.isBoolean -> this.asBoolean
-                // Numbers come back as the Number Gson holds, not narrowed to Int or Long, so
-                // callers must convert them.
-                this.isNumber -> this.asNumber
+                // Unless narrowNumbers is set, numbers come back as the Number Gson holds, not
+                // narrowed to Int or Long, so callers must convert them.
+                this.isNumber -> {
+                    if (narrowNumbers) this.asNumber.narrow() else this.asNumber
+                }
                 this.isString -> this.asString
                 else -> this
             }
         }
 
-        is JsonArray -> this.map { it.unwrapValue() }
+        is JsonArray -> this.map { it.unwrapValue(narrowNumbers) }
 
-        is JsonObject -> this.objectToMap()
+        is JsonObject -> this.objectToMap(narrowNumbers)
 
         else -> this
     }
+}
+
+/**
+ * Chooses the type by how the number is written. A whole number without fraction or exponent
+ * becomes an Int, or a Long if it does not fit in an Int. Everything else becomes a Double, so 1.0
+ * and 1e3 stay floating point. A whole number outside the range of Long also becomes a Double and
+ * may lose precision.
+ */
+private fun Number.narrow(): Number {
+    val text = this.toString()
+    return text.toIntOrNull() ?: text.toLongOrNull() ?: this.toDouble()
 }
 
 fun MethodChannel.Result.logError(message: String, details: Any? = null) {
